Every caller that builds a GetBankAccountRequest has to repeat four separate setter calls for the connect id, timestamp, nonce and signature. The request should let callers fill these credential values in one step, so the signature is always set together with the values it was computed from.

The class holds five required string fields. Four of them, connectId, timestamp, nonce and signature, are not specific to fetching a bank account. They are the credentials that every signed request carries. Today the only way to fill them is four separate setter calls. The request-building code does exactly that, setting connect id, nonce, signature and timestamp one after another after it sets the bank account id. That repetition is easy to get wrong: a call that forgets the nonce, or sets a signature from a different timestamp, compiles without complaint and only fails on the server.

I want one method that takes all four credential values and assigns them through the existing setters. I considered replacing the individual setters or collapsing the fields into a separate credentials object. The individual setters are public API, and the service stub reads getConnectId directly, so those have to stay. A nested object would also change the marshalled XML shape, which the server depends on. A method that only delegates is purely additive. Because the class uses FIELD access, the getters, setters and the new method have no effect on marshalling. The propOrder list and the element order stay exactly as they are.

The new method delegates to setConnectId, setTimestamp, setNonce and setSignature instead of writing the fields directly. That way any future logic in those setters also applies here. Null arguments behave exactly as they would with the individual setters, because the value is simply stored. The bank account id stays a separate setter, because it is the payload rather than a credential. I also add a comment on the credential fields so the grouping is documented where the fields are declared.

As an example, calling the method with "c1", "20090701120000", "n1" and "s1" leaves getConnectId returning "c1", getTimestamp "20090701120000", getNonce "n1" and getSignature "s1". That is the same state the four separate calls produce today. A test should build one request each way, marshal both, and assert that the XML is identical.

@@ -26,6 +26,9 @@
     // element in this class is required, and they are written in the order given by propOrder.
     @XmlElement(required = true)
     protected String bankAccountId;
+    // connectId, timestamp, nonce and signature together form the credentials that every request
+    // carries. setCredentials fills all four at once, which keeps the signature next to the timestamp
+    // and nonce it was computed from.
     @XmlElement(required = true)
     protected String connectId;
     // timestamp is a plain String, so no date parsing or formatting happens here. The caller
@@ -159,4 +162,28 @@
         this.signature = value;
     }
 
+    /**
+     * Sets the connectId, timestamp, nonce and signature properties in one call.
+     * 
+     * @param connectId
+     *     allowed object is
+     *     {@link String }
+     * @param timestamp
+     *     allowed object is
+     *     {@link String }
+     * @param nonce
+     *     allowed object is
+     *     {@link String }
+     * @param signature
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCredentials(String connectId, String timestamp, String nonce, String signature) {
+        setConnectId(connectId);
+        setTimestamp(timestamp);
+        setNonce(nonce);
+        setSignature(signature);
+    }
+
 }
